The voucher header in the cart does not reliably show whether it can be opened. The up/down arrow follows the redeemed total alone, so a total with no redeemed vouchers shows an arrow that opens nothing, while redeemed vouchers without a total show no arrow at all. With no voucher data, the applied-vouchers chip is also left as the layout has it. Guests need to trust the arrow. Show it exactly when there are redeemed vouchers to reveal, with or without a total, and hide the chip along with the other header views when there is no data.

The arrow in the header is an end drawable on `redeemedAmountTv`, and `getGroupView` only sets it inside the `let` on `totalAmountOfVoucherRedeemed`. The arrow therefore depends on whether a total exists and on `isExpanded`, but never on whether the group has a child. `getChildrenCount`, on the other hand, looks only at `redeemVoucherSuccessfulData` and returns 0 for a null or empty list. These two conditions are independent, so the header and the child count can contradict each other.

The first contradiction is a total with no vouchers. Take a total that prints as 15.00 and an empty list. The present code sets the text to "-15.00", makes the view visible and picks `R.drawable.down` while collapsed. A tap can turn the arrow into `R.drawable.up`, but `getChildrenCount` gives 0, so nothing opens. After the change the text is still "-15.00" and the view is still visible, but the end drawable is 0 in both states, which means no arrow.

The second contradiction is the reverse: a null total with three redeemed vouchers. Today the inner `run` sets `redeemedAmountTv` to GONE, and the arrow disappears with it, although `getChildrenCount` returns 1 and the group does open. The guest gets no hint that the list is there. After the change the same view is visible with empty text and carries `down` while collapsed and `up` while expanded.

There is a smaller gap in the same method. When `redeemVoucherData` is null, the outer `run` hides the amount, the title and the subtitle, but does not touch `vouchersAppliedChip`. The chip then keeps whatever visibility the layout gives it, which may well be visible. A chip without any data behind it is as misleading as a wrong arrow, so the null branch should hide it too.

The root of the arrow problem is that the question "is there anything to open?" has no single answer in this class. `getChildrenCount` asks it with `isNullOrEmpty`, `getChildView` asks it with `isEmpty() == true`, and the header does not ask it at all. I want one private property, `hasRedeemedVouchers`, built on a second one, `redeemedVouchers`, that turns a missing list into an empty one. The child count, the arrow and the child row then all use that property and cannot drift apart again.

I make both properties getters rather than values computed at construction. The present code reads the list again on every call, and the data object might be mutable, so a stored result could go stale where today's code would not. The getters cost two null checks and one emptiness check, which is nothing next to binding a row.

For the case without a total I considered putting the arrow on another view. The title could hold an end drawable, but `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables, so it would wipe any icon that the layout sets there. The title may also be hidden when it has no text, since it goes through `setTextAndVisibility`. The chip is worse, because the Material chip handles its icons through its own attributes. `redeemedAmountTv` already carries the arrow, so keeping it visible with empty text leaves the arrow on the same view in every case and needs no layout work.

That decides the visibility rule for the amount view. It is GONE only when there is neither a total nor a voucher, and VISIBLE otherwise. The text has to be set explicitly to an empty string when the total is missing, because a text view may carry sample text from its layout. The leading minus belongs only to a real total, so a missing one must not produce a lone "-".

I move this into a helper, `bindAmountAndArrow`, with a small `arrowDrawable` function that returns 0, `up` or `down`. `getGroupView` calls the helper before it looks at the rest of the data, and the helper copes with null data itself: the total is null, `redeemedVouchers` is empty, and the view becomes GONE just as today. The outer `run` therefore no longer needs to handle the amount, and it hides the title, the subtitle and the chip. The bindings of title, subtitle and chip for non-null data stay exactly as they are.

A recycled header needs some care, because the same view is bound again when the group opens or closes. The helper sets text, visibility and drawable together whenever the view is shown, and it passes 0 explicitly when there is no arrow, so an old drawable cannot survive on a visible view. When the view is GONE its text and drawable do not matter, and the next visible binding overwrites both.

`getChildView` also has to agree. At present only an empty list hides the row, while a null list takes the other branch and gets a visible row with an empty adapter. The list should never ask for that row, since the child count is 0 for both, but I switch the check to `hasRedeemedVouchers` so that both cases hide it. The nested adapter then receives `redeemedVouchers`, which is the same list as before whenever one is present. The constructor keeps its signature, so `CartActivity`, which builds the adapter with `RedeemVoucherExpandableAdapter(redeemVoucherData)`, needs no change.

Several comments have to move with the behaviour. The file header says the arrow flips with the expanded state, which now holds only when there are vouchers. The note on `getGroupCount` should mention the chip, and the one on `getChildrenCount` can say that the arrow follows the same condition. The comment in `getChildView` about a null list taking the else branch would become false, so it is replaced.

A test should pin down the four combinations of total and vouchers, each collapsed and expanded: both present, total only, vouchers only, and neither. For each it should check the visibility and text of `redeemedAmountTv` and whether an end drawable is set. It should also check that null data hides the chip, and that binding one header first collapsed and then expanded changes the arrow. One thing to check by eye is how the layout places an amount view that holds only the arrow. If the expandable list draws a group indicator of its own, that one is probably configured elsewhere and is not affected here.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with one voucher-redemption group whose single optional child holds
  * every successfully redeemed voucher. The header row shows the redeemed total, title, subtitle
- * and applied-vouchers chip from the RedeemVoucherData given at construction, and flips its arrow
- * drawable with the expanded state. The child row wraps the whole redeemed list in a nested
- * RecyclerView driven by RedeemVoucherSuccessfulRecyclerViewAdapter.
+ * and applied-vouchers chip from the RedeemVoucherData given at construction. Its arrow drawable
+ * is there only when redeemed vouchers exist, with or without a total, and flips with the expanded
+ * state. The child row wraps the whole redeemed list in a nested RecyclerView driven by
+ * RedeemVoucherSuccessfulRecyclerViewAdapter.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart
 
@@ -23,17 +24,30 @@
 class RedeemVoucherExpandableAdapter(private val redeemVoucherData: RedeemVoucherData?) :
         ExpandableListAdapter() {
     /**
+     * The redeemed vouchers, empty when the data object or its list is null.
+     */
+    private val redeemedVouchers: List<RedeemVoucherSuccessfulData>
+        get() = redeemVoucherData?.redeemVoucherSuccessfulData.orEmpty()
+
+    /**
+     * Whether the group has anything to open. The child count, the header arrow and the child row
+     * all depend on this one condition.
+     */
+    private val hasRedeemedVouchers: Boolean
+        get() = redeemedVouchers.isNotEmpty()
+
+    /**
      * There is one group even when redeemVoucherData is null; getGroupView then hides its text
-     * views.
+     * views and the applied-vouchers chip.
      */
     override fun getGroupCount(): Int = 1
 
     /**
      * The whole list is one child row, so three vouchers still give 1, while a null data object or
-     * a null or empty list gives 0.
+     * a null or empty list gives 0. The header shows its arrow on the same condition.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-            if (redeemVoucherData?.redeemVoucherSuccessfulData.isNullOrEmpty()) 0 else 1
+            if (hasRedeemedVouchers) 1 else 0
 
     override fun getGroup(groupPosition: Int): RedeemVoucherData? = redeemVoucherData
 
@@ -64,48 +78,64 @@
             binding = convertView.tag as LayoutRedeemBinding
         }
 
+        bindAmountAndArrow(binding, isExpanded)
+
         redeemVoucherData?.apply {
-            totalAmountOfVoucherRedeemed?.let {
-                // The amount gets a leading minus, so a value printing as 15.00 shows "-15.00",
-                // and the end drawable points up while expanded and down otherwise.
-                binding.redeemedAmountTv.text = "-$it"
-                binding.redeemedAmountTv.visibility = View.VISIBLE
-                val r = if (isExpanded) R.drawable.up else R.drawable.down
-                binding.redeemedAmountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, r, 0)
-            } ?: run {
-                binding.redeemedAmountTv.visibility = View.GONE
-            }
-
             binding.tvRedeemTitle.setTextAndVisibility(title)
             binding.tvRedeemSubTitle.setTextAndVisibility(subtitle)
             binding.vouchersAppliedChip.setTextAndVisibility(
                     vouchersApplied
                     )
         } ?: run {
-            binding.redeemedAmountTv.visibility = View.GONE
             binding.tvRedeemTitle.visibility = View.GONE
             binding.tvRedeemSubTitle.visibility = View.GONE
+            binding.vouchersAppliedChip.visibility = View.GONE
         }
 
         return view
+    }
+
+    /**
+     * The amount view also carries the arrow. It stays visible with empty text when there are
+     * vouchers to open but no total, and is gone only when it has neither to show.
+     */
+    private fun bindAmountAndArrow(binding: LayoutRedeemBinding, isExpanded: Boolean) {
+        val amount = redeemVoucherData?.totalAmountOfVoucherRedeemed
+
+        if (amount == null && !hasRedeemedVouchers) {
+            binding.redeemedAmountTv.visibility = View.GONE
+            return
+        }
+
+        // The amount gets a leading minus, so a value printing as 15.00 shows "-15.00".
+        binding.redeemedAmountTv.text = amount?.let { "-$it" }.orEmpty()
+        binding.redeemedAmountTv.visibility = View.VISIBLE
+        binding.redeemedAmountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable(isExpanded), 0)
+    }
+
+    /**
+     * Points up while expanded and down otherwise; 0, meaning no drawable, when nothing can open.
+     */
+    private fun arrowDrawable(isExpanded: Boolean): Int = when {
+        !hasRedeemedVouchers -> 0
+        isExpanded -> R.drawable.up
+        else -> R.drawable.down
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A new binding is inflated on each call and convertView is not reused.
         val binding = RedeemedLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
-        val successfulRedeemedData = redeemVoucherData?.redeemVoucherSuccessfulData
-
-        // Only an empty list hides the row; a null list takes the else branch with an empty
-        // adapter, though getChildrenCount reports no child in either case.
-        if (successfulRedeemedData?.isEmpty() == true) {
+        // A null or empty list hides the row, the same condition on which getChildrenCount
+        // reports no child.
+        if (!hasRedeemedVouchers) {
             binding.root.visibility = View.GONE
         } else {
             binding.root.visibility = View.VISIBLE
             binding.voucherSuccessfulRedeemedRv.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = RedeemVoucherSuccessfulRecyclerViewAdapter(
-                        redeemVoucherData?.redeemVoucherSuccessfulData ?: listOf()
+                        redeemedVouchers
                         )
                 // The inner RecyclerView does not take part in nested scrolling with its parent.
                 isNestedScrollingEnabled = false
